Tapping a phrase in this lesson plays it at a speed that depends on how many taps came before, not on which phrase was tapped. The first tap uses whatever rate the speech engine starts with, and after that the speed flips between normal and half on every tap. Going down the list, every other phrase is read slowly for no clear reason. Learners should hear a new phrase at normal speed and get a slow repeat by tapping the same phrase again. That slow-repeat state should also survive a screen rotation.

Today selectedUser reads getTextForeign from the tapped model and calls speak with QUEUE_FLUSH. Only after that does it look at counter. If counter is 1 it sets the rate to 1.0 and moves counter to 2. Otherwise it sets 0.5 and moves counter back to 1. The speed is chosen after speaking, so each choice only applies to the next tap. The very first tap uses the engine's initial rate, because nothing has set a rate yet.

The deeper problem is that counter knows nothing about rows. It counts taps across the whole list. Say a learner taps row 1, then row 2, then row 3. Row 1 is spoken at the engine's starting rate and the rate becomes 1.0. Row 2 is spoken at 1.0 and the rate becomes 0.5. Row 3 is spoken at 0.5. So the third new phrase comes out at half speed even though the learner never asked to hear anything again.

The slow playback is plainly meant as a "say that again, slower" aid. Right now it is just a side effect of tap parity. And the first tap has no known rate at all.

What I want is simple. A row tapped for the first time, or right after a different row, is spoken at 1.0. Tapping the row that was just spoken again gives 0.5. Tapping it a third time goes back to 1.0, so the learner can alternate on the same phrase. Under the new rule, the sequence row 1, row 2, row 3 gives 1.0, 1.0, 1.0. The sequence row 3, row 3, row 3, row 5 gives 1.0, 0.5, 1.0, 1.0.

To do that, the activity has to remember which row was spoken last and whether it was spoken slowly. I replace counter with two fields. lastSpokenPosition holds the index in allLessonsModelList, and is -1 before the first tap. lastSpokenSlow says whether that row's last playback was slow. I also add two constants for the rates, NORMAL_SPEECH_RATE at 1.0f and SLOW_SPEECH_RATE at 0.5f. The rule then reads as "normal or slow" rather than as magic numbers inside a branch.

Next, the order inside selectedUser changes. I compute the rate, call setSpeechRate, and only then call speak. The rate now belongs to the utterance it is set for, and the first tap is no longer at whatever rate the engine happened to start with. Every tap now sets a rate explicitly. That also means no earlier state can leak into a later phrase.

The slow decision comes down to one condition. The position must not be -1, it must equal lastSpokenPosition, and lastSpokenSlow must be false. After speaking, I store the position and the decision.

To find the row I use allLessonsModelList.indexOf on the tapped model. preAdapter hands this same list to AllLessonsAdapter, so the adapter probably passes back the very instances it holds. AllLessonsModel probably does not override equals, so indexOf will match by identity. If it did compare by text, two rows with identical phrases would map to the first of them. That would only affect whether a tap counts as a repeat, which is harmless.

If the model is not found, indexOf returns -1. The condition treats that as a fresh row at normal speed and stores -1. A following tap on such a model is never treated as a repeat, which is the safe reading.

I considered keeping counter and simply resetting it to 1 whenever the row changes. That keeps the "set rate after speaking" lag, so the first-tap rate stays unknown, and it keeps a counter whose meaning has to be traced by hand. The selectedUser doc comment already needs a full trace just to explain it.

A long press for slow playback would be a nicer gesture. But row clicks come from AllLessonsAdapter through the UserClickListener, which only offers selectedUser. Wiring a second gesture would mean changing the adapter, which other lessons probably share. The repeat-tap rule fits the callback the activity already gets.

Rotation matters because the activity is recreated and both fields would reset. A learner who hears a phrase, rotates the phone, and taps it again would get normal speed instead of the slow repeat. So I add onSaveInstanceState, which stores lastSpokenPosition and lastSpokenSlow under two string keys. onCreate reads them back from savedInstanceState when it is not null, with -1 and false as defaults. The restore sits right after setData and prepareRecyclerView. The list is rebuilt in the same fixed order by setData, so a saved position points at the same phrase after recreation. The old counter was lost on rotation too, so this is new behaviour rather than a regression fix. It is cheap, and it keeps the feature consistent.

Other things stay as they are. The text spoken is still getTextForeign. QUEUE_FLUSH still cuts off the previous phrase. The speech engine setup, the language handling in onInit, the ads, onClick and onDestroy are untouched. The class header comment says selectedUser "flips the speech rate through counter", and that becomes false, so I rewrite that sentence. I also rewrite the selectedUser doc comment, because its trace describes the old lag and the counter values. Nothing outside this activity refers to counter: it was private, and other lessons only start this activity through an Intent, so removing it is safe.

One edge case is a tap that arrives before onInit has run. speak and setSpeechRate probably do nothing useful on an engine that is not ready, but the fields still record the tap. A second tap on the same row would then be slow even though the first one may not have been heard. That window is short and the old code had the same problem. Because every tap now sets the rate explicitly, nothing goes wrong for later taps once the engine is up.

A test should pin down the rates passed to setSpeechRate for these sequences: two different rows, the same row twice, the same row three times, and a repeated row followed by a different one. Expected rates are 1.0 and 1.0; 1.0 and 0.5; 1.0, 0.5 and 1.0; and finally 1.0 for the new row. It should also check that setSpeechRate is called before speak on each tap. After a recreation with saved state, where the last row was spoken at normal speed, a tap on that same row should come out at 0.5.

@@ -3,8 +3,9 @@
  * TextToSpeech, and fills a Meta banner and a native banner ad. onCreate does the wiring: it
  * starts the ads, fills allLessonsModelList in setData, builds the list through
  * prepareRecyclerView and preAdapter, hooks up the three header icons and creates the speech
- * engine. A tapped row reaches selectedUser, which speaks the row and flips the speech rate
- * through counter. The native ad arrives later through its listener, which hands it to inflateAd.
+ * engine. A tapped row reaches selectedUser, which speaks the row at normal speed, or slowly
+ * when the row just spoken is tapped again. The native ad arrives later through its listener, which
+ * hands it to inflateAd.
  * onDestroy releases the speech engine and both ads.
  */
 package com.tortator.learn.filipino;
@@ -53,10 +54,24 @@
     AllLessonsAdapter allLessonsAdapter;
     private TextToSpeech textToSpeech;
     /**
-     * Is always either 1 or 2; selectedUser flips it on each tap to pick the rate for the next
-     * utterance.
-     */
-    private int counter = 1;
+     * Rate used the first time a row is tapped, and whenever a different row is tapped.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    /**
+     * Rate used when the row that was just spoken at normal speed is tapped again, so the learner
+     * can hear it slowly.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+    private static final String STATE_LAST_SPOKEN_POSITION = "last_spoken_position";
+    private static final String STATE_LAST_SPOKEN_SLOW = "last_spoken_slow";
+    /**
+     * Position in allLessonsModelList of the row spoken last, or -1 before the first tap.
+     */
+    private int lastSpokenPosition = -1;
+    /**
+     * Whether the row at lastSpokenPosition was last spoken at SLOW_SPEECH_RATE.
+     */
+    private boolean lastSpokenSlow = false;
     /**
      * Tag used by the native ad listener's log lines.
      */
@@ -84,6 +99,12 @@
         myRecyclerView = findViewById(R.id.myRecyclerView);
         setData();
         prepareRecyclerView();
+        // Keep the slow-repeat state across a recreation, so the next tap on the same row
+        // continues where it left off.
+        if (savedInstanceState != null) {
+            lastSpokenPosition = savedInstanceState.getInt(STATE_LAST_SPOKEN_POSITION, -1);
+            lastSpokenSlow = savedInstanceState.getBoolean(STATE_LAST_SPOKEN_SLOW, false);
+        }
 
         CardView nextLessonCard = findViewById(R.id.nextLessonCard);
         ImageView backIcon = findViewById(R.id.backIcon);
@@ -295,23 +316,23 @@
 
     /**
      * Speaks the text from getTextForeign and flushes anything still queued, so a new tap cuts off
-     * the phrase before it. The rate is changed only after speak is called, so each new rate
-     * applies to the next tap. Trace: the first tap speaks at the engine's current rate and sets
-     * 1.0 (counter 2); the second tap speaks at 1.0 and sets 0.5 (counter 1); the third tap speaks
-     * at 0.5 and sets 1.0 again.
+     * the phrase before it. A row tapped for the first time, or after a different row, is spoken at
+     * NORMAL_SPEECH_RATE. Tapping the row that was just spoken again alternates it between
+     * SLOW_SPEECH_RATE and NORMAL_SPEECH_RATE. The rate is set before speak, so it applies to this
+     * utterance. Trace: tapping row 3 speaks it at 1.0; tapping row 3 again speaks it at 0.5; a
+     * third tap on row 3 speaks it at 1.0; tapping row 5 next speaks it at 1.0.
      */
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
         String text = allLessonsModel.getTextForeign();
+        int position = allLessonsModelList.indexOf(allLessonsModel);
+        // Only a repeat of the row just spoken at normal speed is slowed down
+        boolean speakSlow = position != -1 && position == lastSpokenPosition && !lastSpokenSlow;
+        //TextToSpeech Rate
+        textToSpeech.setSpeechRate(speakSlow ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE);
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-        //TextToSpeech Rate
-        if (counter == 1) {
-            textToSpeech.setSpeechRate(1.0f);
-            counter = 2;
-        } else {
-            textToSpeech.setSpeechRate(0.5f);
-            counter = 1;
-        }
+        lastSpokenPosition = position;
+        lastSpokenSlow = speakSlow;
     }
 
     //Facebook Banner initialization
@@ -351,6 +372,17 @@
     }
 
     /**
+     * Saves which row was spoken last and at which rate, so onCreate can restore the slow-repeat
+     * state after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SPOKEN_POSITION, lastSpokenPosition);
+        outState.putBoolean(STATE_LAST_SPOKEN_SLOW, lastSpokenSlow);
+    }
+
+    /**
      * Stops any speech in progress and shuts the engine down. The textToSpeech field is always set
      * in onCreate, so it needs no null check. The two ads are destroyed only if they were created,
      * and super.onDestroy runs last, after all of these are released.
